Neither the page object nor its nested entry has a no-argument constructor. The only way to create one is from a Parcel. The JSON layer that fills these beans from network responses therefore has to allocate them without running a constructor. Both classes should be constructible normally.

Both `EnrollBean` and `EnrollBean.Bean` declare one constructor each, and it takes a `Parcel`. Declaring it removes Java's implicit default constructor. Yet the program mostly gets these objects from network responses, not from parcels: the fragment receives them as `HttpBaseData<EnrollBean>`, and the adapter binds `EnrollBean.Bean` items. That path probably goes through a reflective JSON converter. Such converters look for a no-arg constructor first. When they find none, they fall back to allocating the instance without any constructor at all. That fallback is fragile: it depends on runtime support for unsafe allocation, and it can break once code shrinking removes or renames members. It is also a trap for later code. A field initializer added to either class would silently not run for objects built from JSON.

I could add a builder or a static factory. That does not help a reflective converter, though, because it looks only for a plain no-arg constructor. It also adds new API for no reason. Public empty constructors are the smallest fix, and they match how the rest of the class exposes public fields.

The constructors leave every field at its Java default. `list` stays null, `total` stays 0, the strings in `Bean` stay null and its ints stay 0. This matches what the unsafe allocation produces today, so decoded data is the same for any response. The Parcel constructors, both `CREATOR`s and both `writeToParcel` methods are untouched, so the parcel format and its field order do not change. A test should show that `new EnrollBean()` and `new EnrollBean.Bean()` give those defaults. It should also confirm that a bean built that way still round-trips through a Parcel with the fields read back in the same order.

For example, today `new EnrollBean.Bean()` does not compile, and a converter decoding a JSON object with `nickname` and `age` of 23 must create the `Bean` by unsafe allocation. Afterward, the converter calls the public constructor and then sets `nickname` and `age` = 23. Any field missing from the JSON, such as `isVip`, reads 0 exactly as before.

@@ -19,6 +19,13 @@
      */
     public List<Bean> list;
     public int total;
+
+    /**
+     * Lets the JSON layer and other callers build a page without a Parcel. The list stays null
+     * and total stays 0 until they are assigned.
+     */
+    public EnrollBean() {
+    }
 
     /**
      * Reads in the same order writeToParcel writes: the typed list first, then the int. Swapping
@@ -84,6 +91,13 @@
         public int isVip;
         public String curCity;
         public String job;
+
+        /**
+         * Lets the JSON layer and other callers build an entry without a Parcel. Every field
+         * keeps its default (null strings, zero ints) until it is assigned.
+         */
+        public Bean() {
+        }
 
         /**
          * Read order: activityId, userId, status, id, createTime, createTimeStr, nickname, avatar,
